The syncing placeholder's wait text is fixed once its view is built. Calling setLoadingText() while the placeholder is showing only changes a field, so a long sync cannot tell the user which step it is on. Passing null never brings back the layout's own text. The text is also lost when the system recreates the fragment, for example on rotation.

The placeholder should show every text set while it is visible, even when the call comes from the syncing thread. Null should restore the layout's default text, and the last text should survive recreation.

Today the placeholder reads `loadingText` exactly once, in `onCreateView`. If the field is non-null, it goes into the `TextView` found by `R.id.syncing_textview`. That text view is only a local variable, so nothing can reach it after `onCreateView` returns. The existing comment says so: later calls do not change a view that is already shown. `setLoadingText()` just assigns the field and returns `this`. That is fine for the chained call inside `instance()`, but useless once `start()` has added the fragment. A sync that wants to report progress has no way to update the message.

Take a concrete case. A caller does `SyncingFragment.instance(this).start(getContext(), getFragmentManager())`. The view is built and shows the string behind `R.string.syncing_wait_text`. Later, from the sync, the caller calls `setLoadingText("Downloading articles")`. Under the present lines the field changes and the screen keeps the wait text. Under the new lines the text view shows "Downloading articles" as soon as the UI thread runs the posted update.

The second case is null. With the present code, `setLoadingText(null)` before the view exists leaves the layout's own text, because `onCreateView` skips the `setText`. After the view exists, null does nothing visible. I want null to mean one thing in both situations: show what the layout defines. So in `onCreateView` I remember the text view's initial text in `defaultLoadingText`, before anything overwrites it. The single routine that pushes text into the view falls back to that value when `loadingText` is null. For a fresh view this gives the same result as today, since setting a text view to its own current text changes nothing.

The third gap is recreation. The FragmentManager rebuilds fragments through the public no-arg constructor, so a recreated placeholder starts with `loadingText` null and shows the layout text. It no longer shows the wait text or whatever progress message was last set. Saving `loadingText` in `onSaveInstanceState` under a private key and reading it back in `onCreateView` fixes this. I only read from the bundle when the field is still null. That way a text set on the live instance before its view is rebuilt is not overwritten by an older saved value. `baseFragment` and `fragmentManager` are still not restored. The callers keep their own reference to the instance they started, so recreation probably leaves their `stop()` pointing at the old object. That is a separate lifecycle question which this work does not change.

The text view has to become a field for live updates to work. I add `syncingTextView` and `defaultLoadingText` as fields, and set both back to null in `onDestroyView`. That way a detached view is neither kept alive nor written to. Every access to these two fields happens on the UI thread: in `onCreateView`, in `onDestroyView`, and inside the runnable. So they need no special handling.

`loadingText` is different. The callers start and stop the placeholder around syncing work, and the whole point is to call `setLoadingText()` from that work. The field can therefore be written on a background thread and read on the UI thread. I make it `volatile` so the UI thread sees the latest value. The reading routine copies it into a local once, so the null check and the `setText` use the same value.

For getting onto the UI thread, the file already has a pattern in `stop()`: it posts through the activity's `runOnUiThread`. I follow the same pattern rather than adding a `Handler` and a `Looper`. `setLoadingText()` takes `getActivity()` once into a local and, if it is non-null, posts a runnable that calls `applyLoadingText()`. `runOnUiThread` runs the code at once when already on the UI thread, so a call from the UI thread updates the view immediately. Any other call is queued.

I also considered updating the view directly whenever the caller happens to be on the UI thread and dropping the post otherwise. That would quietly ignore exactly the calls this feature is meant for. Another option was to hand out the text view, but the callers would then need to know about threading and lifecycle. Keeping everything behind `setLoadingText()` means no caller changes. The signature and the returned `this` stay the same, so the chained uses after `instance(...)` still compile and behave as before.

`instance()` has an edge case. It calls `setLoadingText()` on a fragment that was just constructed and is not attached, so `getActivity()` returns null and no runnable is posted. The value is only stored, exactly as now, and `onCreateView` picks it up through `applyLoadingText()`. A call after the fragment is attached but before its view exists posts a runnable. If the view is still missing when the runnable runs, it finds `syncingTextView` null and returns, and `onCreateView` applies the stored value later. A call after `stop()` has removed the fragment either finds no activity or finds the view already cleared by `onDestroyView`. Both are harmless.

`BaseFragment` probably extends the androidx `Fragment`, since the file calls `getString` on it and callers call `getFragmentManager` on its subclasses. If so, `getActivity()`, `onDestroyView` and `onSaveInstanceState` are available to override. Both overrides call `super`, so anything `BaseFragment` may do in them still runs. The only new import is `android.app.Activity`, for the local that holds the activity. The comment in `onCreateView` describes the old limitation and the header comment says nothing about live updates, so both need rewriting. `setLoadingText()` gets a short doc saying it may be called from any thread and what null means.

A test should cover a few cases. Calling `setLoadingText` after the fragment is resumed should change the displayed text. Calling it from a background thread should change the text once the main looper has run. Passing null after a custom text should bring back the layout text. Recreating the fragment after a text was set should show that text again. A test should also check that a fragment built through `instance()` still shows the wait text on first display, so existing callers see no difference.

@@ -1,11 +1,14 @@
 /*
  * Shows a syncing placeholder that covers another fragment. instance() copies the covered
- * fragment's title and sets a wait text. start() adds the placeholder to the fragment container.
+ * fragment's title and sets a wait text. setLoadingText() may be called again from any thread
+ * while the placeholder is shown, and the text it sets survives a recreation of the view.
+ * start() adds the placeholder to the fragment container.
  * stop() removes it and puts the covered fragment's title back on the action bar. start() must run
  * before stop(), because stop() uses the FragmentManager that start() stores.
  */
 package lu.fenvedex.wiges.app.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,8 +30,24 @@
      * constructor is used instead of instance().
      */
     private BaseFragment baseFragment;
+    private static final String STATE_LOADING_TEXT = "syncing_loading_text";
+
     private FragmentManager fragmentManager;
-    private String loadingText;
+    /**
+     * Written by setLoadingText(), possibly from a syncing thread, and read on the UI thread.
+     * A null value means the text from the layout is shown.
+     */
+    private volatile String loadingText;
+    /**
+     * The text view of the current view, or null while no view exists. Only touched on the UI
+     * thread.
+     */
+    private TextView syncingTextView;
+    /**
+     * The text the layout itself puts in the text view, shown again when the loading text is
+     * reset to null.
+     */
+    private CharSequence defaultLoadingText;
 
     public SyncingFragment() {
     }
@@ -37,7 +56,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.syncing_fragment_main, container, false /* attachToRoot */);
 
-        TextView syncingTextView = view.findViewById(R.id.syncing_textview);
+        syncingTextView = view.findViewById(R.id.syncing_textview);
+        defaultLoadingText = syncingTextView.getText();
         // Be sure no listener touch to the view below
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,13 +66,29 @@
             }
         });
 
-        // The text only applies if setLoadingText() ran before the view was built; later calls do
-        // not change a view that is already shown.
-        if (loadingText != null) {
-            syncingTextView.setText(loadingText);
+        // A fragment recreated by the FragmentManager comes back through the no-arg constructor,
+        // so the text set before the recreation is taken from the saved state.
+        if (loadingText == null && savedInstanceState != null) {
+            loadingText = savedInstanceState.getString(STATE_LOADING_TEXT);
         }
+        applyLoadingText();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        syncingTextView = null;
+        defaultLoadingText = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadingText != null) {
+            outState.putString(STATE_LOADING_TEXT, loadingText);
+        }
     }
 
     @Override
@@ -78,9 +114,36 @@
         return this;
     }
 
+    /**
+     * Sets the wait text. Before the view exists the text is only kept for onCreateView(); once
+     * the placeholder is shown the text view is updated on the UI thread, so this may be called
+     * from the syncing thread. Passing null brings back the text from the layout.
+     */
     public SyncingFragment setLoadingText(String loadingText) {
         this.loadingText = loadingText;
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoadingText();
+                }
+            });
+        }
         return this;
+    }
+
+    /**
+     * Puts the current loading text, or the layout's own text when it is null, in the text view.
+     * Must run on the UI thread; does nothing while no view exists.
+     */
+    private void applyLoadingText() {
+        if (syncingTextView == null) {
+            return;
+        }
+        String text = loadingText;
+        syncingTextView.setText(text != null ? text : defaultLoadingText);
     }
 
     public SyncingFragment start(final Context context, FragmentManager fragmentManager) {
